The person panel and the test panel in the right bar, including the test panel shown for tools without their own, get a brand-new listener state whenever the bar recomposes, even with the same tool active. Anything held in that state is dropped and the listener is swapped needlessly. The state should last as long as the panel stays shown for the same window state and tool.

The Test, People and fallback branches each call their state constructor directly in the composition, so every pass through the `when` produces another object. For most tools that only costs an allocation, but these two panels register their state as a listener on `MainWindowState` through a `DisposableEffect`, and in the People branch the effect is keyed on `peopleOperationState`. A new instance is a new key, assuming the class does not define its own equality, so an ordinary recomposition tears down one registration and sets up another. Whatever the old object had gathered, probably including values entered in the panel, goes with it.

Take the person tool composed twice with the same window state. Today the first pass builds state A and registers it, and the second builds state B, disposes the effect for A and registers B. With the construction inside `remember(state)`, both passes yield A, the effect key is unchanged and nothing is disposed. If a different `MainWindowState` is passed in, the key differs, so a new panel state is built around it and the effect still switches over as it does now.

Loosening the effect key instead would be wrong: the old object would stay registered while the panel drew from a new one. The instance itself has to be stable. I limit this to the listener-backed panels, because their registration is what lets a long-lived object hear about changes. The door and room states, for instance, may depend on being rebuilt to pick up current values, and that would have to be checked before holding on to them.

The fallback needs one extra key. Several tool types could land in `else`, and that branch occupies a single position in the composition, so `remember(state)` alone would carry one tool's state over to the next. Adding `type` keeps the fresh start a tool switch gives today. A test should recompose with an unchanged state and tool and check that the registered listener is the same instance, then switch tools and back and check that a new one is registered. The two comments describing the state objects also need to say which ones are kept.

@@ -3,7 +3,8 @@
  * out a full-size, vertically scrollable column. It matches the ToolType, builds a new per-tool
  * state object that wraps the shared MainWindowState, and passes that object to the tool's view.
  * The test panel and the person panel register their state as a listener on MainWindowState
- * through a DisposableEffect, so each is registered only while its panel is composed.
+ * through a DisposableEffect, so each is registered only while its panel is composed. Those two
+ * state objects are remembered, so a recomposition keeps the instance that is registered.
  */
 package com.jalnevia.zxapp.ui.window.rightbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.jalnevia.zxapp.graphic.ToolType
@@ -103,17 +105,19 @@
                     verticalArrangement = Arrangement.Center,
 
                     ) {
-                    // Each branch builds a fresh state object from state each time it composes.
+                    // The states that register as listeners (test and person panels) are
+                    // remembered, so recomposing neither resets them nor re-registers them. The
+                    // other branches build a fresh state object each time they compose.
                     // Tool types without a branch fall back to the same TestView used for
                     // ToolType.Test.
                     when (type) {
-                        ToolType.Test -> TestView(TestState(state))
+                        ToolType.Test -> TestView(remember(state) { TestState(state) })
                         ToolType.Door -> doorOperationView(DoorOperationState(state))
                         ToolType.RectRoom -> rectRoomOperationView(RectRoomOperationState(state))
                         ToolType.Room -> roomOperationView(RoomOperationState(state))
                         // The fuller person tool panel (labels, orientation, Create), its state
                         // registered while shown.
-                        ToolType.People -> PeopleOperationState(state).let { peopleOperationState ->
+                        ToolType.People -> remember(state) { PeopleOperationState(state) }.let { peopleOperationState ->
                             DisposableEffect(peopleOperationState) {
                                 // Registers on the MainWindowState passed in. The returned
                                 // PeopleOperationListenerDisposable is the effect's result, which
@@ -142,7 +146,9 @@
                         ToolType.RotateTool -> rotateToolOperationView(RotateToolOperationState(state))
                         ToolType.MirrorTool -> mirrorToolOperationView(MirrorToolOperationState(state))
 
-                        else -> TestView(TestState(state))
+                        // Also keyed on type, since different tools can share this branch and
+                        // each should start with its own state.
+                        else -> TestView(remember(state, type) { TestState(state) })
                     }
                 }
             }
